When the card terminal misbehaves, the log shows almost nothing about what this controller did. A version or PSAM request that is refused because the controller is busy returns false with no trace. A reply that arrives with no request pending is dropped without a word. A version reply that is too short yields an empty result silently. A battery field that cannot be read only prints a stack trace. Each request and reply should leave a short, readable log line with the pending request, send result, reply size and offending raw bytes, so field problems can be traced without a debugger.

The controller works on a single tag, `type`. Each public request sets it and sends one command. `onDataReceived` switches on it to choose a parser and then sets it to -1. The only logging today is a header line in `parseVerion` and `parseReset`, the raw hex of the two version words, and a bare `Logger.i(baseListener != null)`. Everything between the caller and the parsers gives no trace. That is where a field problem would be hardest to reconstruct.

The first blind spot is the refusal path. `getVersion` and `getPSAMAndTerminalId` only send while `wait == WaitEnum.FREE`. Otherwise they return false and leave `type` alone. The swiper code calls `terminalController.getVersion()` and keeps the boolean, so a false there could mean a busy controller or a failed send, and the log cannot tell them apart. I want one line on each path: the send result when it was attempted, and the wait state when it was skipped. Results and behaviour stay as they are.

`reset` is different. It sends whatever the wait state is, and it overwrites `type` unconditionally. If a version or PSAM request is still pending, its tag is lost. The reply that later arrives is then parsed as a reset and reported to the listener as `onReset`. That is a real source of confusing behaviour, and it happens quietly. Rather than change the semantics, I log when `reset` replaces a pending tag (any of `VERSION`, `RESET` or `PSAM_TER`) and log the send result. The field starts at 0, not -1, so I test against the three known tags instead of comparing with -1. Otherwise the very first reset would log a bogus replacement.

In `onDataReceived` I log which tag the reply is being matched against and how many content bytes it carries. I also add a `default` branch that says the reply had no pending request and was not parsed. The switch had no `default` before, so that path was invisible. Adding a branch that only logs changes nothing for the three real cases, and `type = -1` still follows the switch. To print tags readably I add a small private static helper that maps the three constants to their names and anything else to `NONE(n)`. It is private and touches no caller. For the byte count I read `respond.getContent()` behind a null check on `respond`. The `RESET` case never dereferences `respond` today, and the log line must not introduce a NullPointerException there.

In `parseVerion` the short-reply branch hands the listener an empty `Version` and returns. I log the actual length, or 0 when the content is null, against `VERSION_DATA_LEN`. Someone reading the log then knows the empty object came from a truncated frame and not from a device reporting blanks. After that check passes, I log the whole reply as hex once. The layout is fixed at 88 bytes, so one line of hex is enough to re-derive every field by hand. I considered logging each field as it is parsed, but that would be more lines for less information than the raw frame.

The battery field is read by parsing its hex text as a decimal number. Any nibble A–F throws `NumberFormatException`. That exception is caught and only `printStackTrace` is called, which on Android usually ends up far from the app's own log tag and does not show the bytes. I keep the stack trace and add a `Logger.i` line with the raw hex of the two battery bytes. For example, bytes 0x0A 0x00 give the text 0A00. Today that leaves the battery level unset with only a stack trace. With the change, the log also says the battery level was not decimal and shows 0A00. Bytes 0x01 0x23 still parse to 123 with no extra line.

`parsePSAMAndTerminal` converts the entire content to ASCII and passes it on, with no log at all. A header line matching the other two parsers is enough here. The byte count already appears in the `onDataReceived` line just before it.

Two concrete traces show the difference. A version reply of 40 bytes today produces the header line and nothing else, and the listener receives an empty `Version`. With the change, the log reads " == onDataReceived for VERSION, 40 bytes ==", then the header, then " == parseVerion: reply has 40 bytes, expected 88 ==". A stray reply after the tag was cleared today produces nothing here. With the change it logs "onDataReceived for NONE(-1)" followed by the not-parsed line.

Everything new goes through `Logger.i` with string concatenation, as the file already does, and through `HexUtil.byte2HexStr`, which is already in use. No imports change. No return values, listener calls, exceptions or ordering change, and the existing comments stay accurate. A test should pin down a few things. The `default` branch leaves the listener untouched. A short version reply still delivers an empty `Version`. A reset issued while a version request is pending still reports `onReset` for the next reply. A non-decimal battery field still leaves the remaining fields parsed.

@@ -76,6 +76,9 @@
         if(wait == WaitEnum.FREE) {
             type = VERSION;
             result = send(Command.VERSION, null);
+            Logger.i(" == getVersion sent: " + result + " ==");
+        } else {
+            Logger.i(" == getVersion skipped, wait state is " + wait + " ==");
         }
         return result;
     }
@@ -88,8 +91,12 @@
     public boolean reset() throws IOException {
         // This request is sent whatever the wait state is, and the timeout timer is only started
         // once the send succeeded.
+        if(type == VERSION || type == RESET || type == PSAM_TER) {
+            Logger.i(" == reset replaces pending request " + typeName(type) + " ==");
+        }
         type = RESET;
         boolean result = send(Command.RESET, null);
+        Logger.i(" == reset sent: " + result + " ==");
         if(result) {
             setTimeoutTimer();
         }
@@ -106,9 +113,12 @@
         if(wait == WaitEnum.FREE) {
             type = PSAM_TER;
             result = send(Command.PSAM_TERMINAL, null);
+            Logger.i(" == getPSAMAndTerminalId sent: " + result + " ==");
             if(result) {
                 setTimeoutTimer();
             }
+        } else {
+            Logger.i(" == getPSAMAndTerminalId skipped, wait state is " + wait + " ==");
         }
         return result;
     }
@@ -116,6 +126,8 @@
     @Override
     public void onDataReceived(BluetoothIBridgeDevice device, Respond respond) {
         super.onDataReceived(device, respond);
+        byte[] content = respond == null ? null : respond.getContent();
+        Logger.i(" == onDataReceived for " + typeName(type) + ", " + (content == null ? 0 : content.length) + " bytes ==");
         switch (type) {
             case VERSION:
                 parseVerion(respond);
@@ -126,10 +138,31 @@
             case PSAM_TER:
                 parsePSAMAndTerminal(respond);
                 break;
+            default:
+                Logger.i(" == reply with no pending request, not parsed ==");
+                break;
         }
         // Clearing the tag means a later reply matches no case and is not parsed as the previous
         // request's answer.
         type = -1;
+    }
+
+    /**
+     * 标志对应的名称,用于日志
+     * @param type
+     * @return
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case VERSION:
+                return "VERSION";
+            case RESET:
+                return "RESET";
+            case PSAM_TER:
+                return "PSAM_TER";
+            default:
+                return "NONE(" + type + ")";
+        }
     }
 
     /**
@@ -144,9 +177,11 @@
         // With fewer than 88 bytes the fixed layout cannot be read, so the listener gets an empty
         // Version instead of an out-of-bounds copy.
         if(data == null || data.length < VERSION_DATA_LEN) {
+            Logger.i(" == parseVerion: reply has " + (data == null ? 0 : data.length) + " bytes, expected " + VERSION_DATA_LEN + " ==");
             baseListener.onGetVersion(version);
             return;
         }
+        Logger.i(HexUtil.byte2HexStr(data));
         // Byte layout of the 88-byte reply: serial 0-19, reserved 20, hardware version 21-22,
         // software version 23-24, KSN 25-32, acquirer code 33-34, LCM 35, reserved 36-43, hardware
         // status 44-51, terminal ID 52-83, battery 84-85, battery percent 86, screen brightness
@@ -219,6 +254,7 @@
             // on.
             version.setBatteryLevel(Integer.valueOf(HexUtil.byte2HexStr(BatteryLevel)));
         } catch (NumberFormatException e) {
+            Logger.i(" == battery level not decimal: " + HexUtil.byte2HexStr(BatteryLevel) + " ==");
             e.printStackTrace();
         }
 
@@ -246,6 +282,7 @@
     }
 
     protected void parsePSAMAndTerminal(Respond respond) {
+        Logger.i(" == parsePSAMAndTerminal ==");
         // The whole reply content is turned into one ASCII string; the PSAM and terminal numbers
         // are not split apart here.
         if(baseListener != null) {
